The gift countdown always navigates away the moment the gift expires. Some screens that host the payout gift need it to stay visible after expiry, for example to show a final message or let the user close it themselves, but this tick always emits the back effect. We want the tick to be able to run in a mode where expiry only ends the countdown and leaves the screen in place. In that mode the timer should visibly end at zero rather than freeze on whatever second was last shown. Today's behaviour stays the default for existing callers.

The tick reads `giftExpirationTime` and `giftSettings` from the view model's state and works out the whole seconds left. While that number is zero or more, it writes a copy of the settings with fresh timer text. Once it goes negative, the else branch keeps the settings, sets the expiration to null and always emits `ToBack.INSTANCE`. Nothing the coroutine is built with can change that last step. The only inputs are the view model and the continuation, so every host of this timer gets navigated back on expiry, whether it wants that or not.

A second, smaller gap shows up as soon as someone wants to stay on screen. The expired branch never touches the timer text, so the text stays at whatever the last non-negative tick wrote. If the ticks are spaced so that one sees 1 and the next already sees a negative value, the screen would be left showing "01" seconds, probably "00:01", forever. Today that does not matter because the screen is closed right away. In a stay-on-screen mode it would look like a frozen timer.

I want a construction-time option on the coroutine itself rather than a new field in `State` or `GiftSettings`. Those types are shared with the rest of the screen and may back saved or server-provided data, so widening them for a behaviour choice of one tick is the wrong place. A boolean `leaveOnExpiry` on `TimerCoroutine` fits how the class already works: `invoke` creates a fresh instance per call from the fields it holds, so the flag just has to be carried across in the same way as `viewModel`.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one with `leaveOnExpiry` set to true. Code that builds the coroutine today keeps exactly the current behaviour. `invoke` must pass `this.leaveOnExpiry` along, or the flag would be lost on the very first run, because `invoke` is what actually executes the body.

In the expired branch, the state write stays the same for both modes: settings kept, expiration null. That is what makes later ticks return early at the top, so the existing comment about `ToBack` not being emitted again still holds. When `leaveOnExpiry` is false and the settings are still present, I first replace them with a copy whose timer text is `CountdownFormatter.formatTime(0)`, using the same call pattern, null check and `GiftSettings` constructor that the running branch already uses. url, text, buttonText and showTimer are carried over unchanged. The effect is emitted only when `leaveOnExpiry` is true. I guard on `settings != null` because the branch rereads `currentState.giftSettings` rather than using the earlier local, and that value could in principle have become null in between. In that case the stay mode just writes the null settings as the current code does.

Two examples. Say the expiration lies one second before now, so `totalSeconds` is negative. With the default flag, the new lines do what the present ones do: state becomes (settings as they were, null) and `ToBack` is emitted. With `leaveOnExpiry` false, the state becomes (settings with timer text from `formatTime(0)`, probably "00:00", null), and no effect is emitted. Now say the expiration is 65 seconds out. Both modes take the update branch and show "01:05" exactly as today, because the flag is only read once the time has passed.

The file's header comment says the tick clears the expiration and emits ToBack once the time has passed. That is no longer unconditional, so it needs rewording to mention the option. The comment above the expired branch also needs the same qualification. The comment about zero taking the update branch stays accurate in both modes.

A test should pin down three things. The two-argument constructor still emits `ToBack` on expiry. With the flag false, no effect is emitted, the expiration becomes null and the timer text equals `formatTime(0)` even when the previous text was a non-zero value. And an instance produced by `invoke` keeps the flag it was built with. A further tick after expiry in stay mode should leave the state untouched, since the null expiration makes it return early.

@@ -2,8 +2,9 @@
  * One tick of the gift countdown, run as a suspend block against the view model. It reads the
  * expiration instant and the settings from the view model's state flow and measures the whole
  * seconds left until now. With time left, it writes a copy of the settings that carries the new
- * formatted timer text. Once the time has passed, it clears the expiration and emits ToBack. If
- * either the expiration or the settings is null, the tick returns without changing anything.
+ * formatted timer text. Once the time has passed, it clears the expiration and, unless it was
+ * built to stay on screen, emits ToBack; when staying, the timer text is pinned at zero instead.
+ * If either the expiration or the settings is null, the tick returns without changing anything.
  */
 package app.gift;
 
@@ -24,10 +25,17 @@
 
 public final class TimerCoroutine extends SuspendLambda implements OneArgFunction {
     public final PayoutGiftViewModel viewModel;
+    // When false, an expired gift stays on screen with its timer at zero instead of leaving it.
+    public final boolean leaveOnExpiry;
 
     public TimerCoroutine(PayoutGiftViewModel viewModel, Continuation $completion) {
+        this(viewModel, true, $completion);
+    }
+
+    public TimerCoroutine(PayoutGiftViewModel viewModel, boolean leaveOnExpiry, Continuation $completion) {
         super(1, $completion);
         this.viewModel = viewModel;
+        this.leaveOnExpiry = leaveOnExpiry;
     }
 
     @Override
@@ -35,7 +43,7 @@
         Continuation $completion = (Continuation) p1;
         // Each call runs on a new instance bound to the given continuation. The body never
         // suspends, so its result is returned directly.
-        return new TimerCoroutine(this.viewModel, $completion).invokeSuspend(Unit.INSTANCE);
+        return new TimerCoroutine(this.viewModel, this.leaveOnExpiry, $completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -81,13 +89,24 @@
             giftExpirationTime = currentState.giftExpirationTime;
             viewModel.setState(new State(updated, giftExpirationTime));
         } else {
-            // The gift has expired: drop the expiration time and leave the screen.
+            // The gift has expired: drop the expiration time and, unless told to stay, leave the
+            // screen.
             State currentState = (State) state.getValue();
             GiftSettings settings = currentState.giftSettings;
+            if (!this.leaveOnExpiry && settings != null) {
+                // Staying on screen: pin the timer text at zero so a skipped second does not leave
+                // the last non-zero value showing.
+                PayoutGiftViewModel.getCountdownFormatter();
+                String finalTime = CountdownFormatter.formatTime(0);
+                Intrinsics.checkNotNullParameter(finalTime, "timerText");
+                settings = new GiftSettings(settings.url, settings.text, settings.buttonText, finalTime, settings.showTimer);
+            }
             // Keeping the settings but setting the expiration to null makes later ticks return
             // early, so ToBack is not emitted again by this path.
             viewModel.setState(new State(settings, null));
-            viewModel.emitEffect(ToBack.INSTANCE);
+            if (this.leaveOnExpiry) {
+                viewModel.emitEffect(ToBack.INSTANCE);
+            }
         }
 
         return unit;
